Tapping the confirm button in the PK withdrawal dialog several times while the cancel request is still running sends one cancel request per tap for the same PK. Each failed request then shows its own error toast. Only one cancel request should be in flight at a time. If that request fails, the user should be able to tap confirm again to retry.

Today every tap on tv_join_sure goes through onClick into cancleRoomPkPre. That method only checks that mRoomPkBean is present. It then builds the signed map and subscribes to cancelRoomPK straight away. Nothing marks a request as running, so a quick double tap subscribes twice and the server receives two cancel calls with the same pk_id. On success the isShowing() check limits the damage: the first success dismisses the dialog and a later response is ignored. Failures are different. If both requests fail, each one reaches the error-body or "网络连接错误,请重试" branch and toasts again. The user gets duplicate calls and duplicate messages for one intended action.

The dialog already owns the one control that starts the request, so I use its enabled state as the in-flight marker. cancleRoomPkPre returns early when tv_join_sure is disabled. Otherwise it disables the button before it builds the request. This shows the user that something is happening and needs no separate field. I check isEnabled() in code rather than relying on Android refusing touches on disabled views. A programmatic click, such as a test helper calling performClick, would still reach the listener, and the explicit check covers that case too. Debouncing by time is the other option, but it would guess at network latency. Tying the lock to the request's own outcome is exact.

The lock has to be released on every path where the dialog stays open. In onNext, those are the error-body branch, the branch with neither body nor error body, and the IOException catch that reads the error body. onError is a failure path too, so it re-enables the button before delegating to super.onError(e). On success the button stays disabled: canclePkDialog() and dismiss() close the dialog right after, and another tap in between would only repeat a cancel that has already succeeded. The early return for a dialog that is no longer showing also leaves the button alone. The factory probably creates a fresh dialog each time, so this instance is not shown again. The comment in the IOException catch needs a small update, because that path now does one more thing than logging.

Take two taps on confirm with pk_id "12" before any response. The present lines send two cancelRoomPK requests. If both come back with an error body, the user sees the error toast twice. With the new lines the second tap finds tv_join_sure disabled and returns, so one request goes out and at most one toast appears. After that failure the button is enabled again, and a third tap sends one fresh request. For a single tap that succeeds, the behaviour is unchanged: "PK取消" is shown, the factory dialogs close, PK_FLOAT_ICON is posted with false, and the dialog dismisses.

A test should click tv_join_sure twice in a row and assert that cancelRoomPK was called once. It should then feed an error response and assert that the button is enabled and that a further click issues a second call. A variant should go through onError with a thrown exception and check that the button is enabled again there too.

@@ -98,6 +98,12 @@
         if (mRoomPkBean == null) {
             return;
         }
+        // A cancel request is already in flight; further taps are ignored until it fails (which
+        // enables the button again) or succeeds (which closes the dialog).
+        if (!tv_join_sure.isEnabled()) {
+            return;
+        }
+        tv_join_sure.setEnabled(false);
         String pk_id = String.valueOf(mRoomPkBean.getId());
         // TreeMap keeps the parameters in key order when the signature is computed. The sign entry
         // is added afterwards, so it is not part of its own input.
@@ -142,20 +148,26 @@
 
                                 dismiss();
                             } else if (responseBody != null) {
+                                // The cancel failed; let the user try again.
+                                tv_join_sure.setEnabled(true);
                                 String errStr = HttPErrorUtils.getHttpErrorStr(responseBody.string());
                                 ToastUtils.ToastShow(errStr);
                             } else {
+                                tv_join_sure.setEnabled(true);
                                 ToastUtils.ToastShow("网络连接错误,请重试");
                             }
                         } catch (IOException e) {
                             // Reading the error body can throw; the failure is only logged and no
-                            // toast is shown.
+                            // toast is shown, but the confirm button is usable again.
+                            tv_join_sure.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must not leave the confirm button locked.
+                        tv_join_sure.setEnabled(true);
                         super.onError(e);
                     }
 
